The curtain and bulb dialogs in the scenario condition picker always open with their seek bars at zero. They also give no readout of the value being chosen. A user who picks 50% for a curtain and then opens the dialog again to check or adjust it sees an empty bar. Pressing OK there silently sends 0 instead. Rotating the screen also loses the earlier choice. Each dialog should reopen at the last value confirmed with OK, keep that value across configuration changes, and show the current percentage while the bar moves. The callbacks to the host activity stay the same.

Today a tap on row 2 in mode 3 calls showCurtainDialog. It inflates the dialog layout, sets the bar's max to 16 and wires OK to send progress divided by max to itemSelect.setValue. A tap on row 1 in mode 4 calls showBulbDialog, which does the same with two bars of 100 steps feeding itemSelect.setBulb. Each call inflates a fresh view and builds a fresh AlertDialog. Nothing about an earlier choice survives, so every bar starts at 0.

This hurts in practice. Suppose a user confirms the curtain dialog at progress 8, which sends 8 / 16 = 0.5. They tap the row again to check what they picked. The bar sits at 0, and pressing OK without touching it sends 0.0 and overwrites the half-open choice. The bulb dialog behaves the same way. Brightness 25 and hue 40 send 0.25 and 0.4, but on reopening both bars are back at 0. The dialogs also show nothing numeric. On the curtain bar each of the 16 steps is 6.25%, and the user cannot tell which step they are on.

The fix belongs in the fragment, because that is where the dialogs live. I could push the memory into the ItemSelect host by asking it for the current value. That needs new interface methods, and ConditionConfigActivity implements ItemSelect, so every implementer would have to change at once. Keeping the interface exactly as it is means the activity still compiles and still receives the same setValue and setBulb calls with the same fractions.

So the fragment gets three int fields: curtainProgress, brightnessProgress and hueProgress. Each holds the raw bar progress last confirmed with OK. I store raw progress rather than the fraction sent to the host so the bar can be restored exactly without rounding. The fields change only inside the OK handlers. Dismissing a dialog by tapping outside or pressing back therefore leaves the remembered value alone, which matches what the host was last told.

The step counts 16 and 100 become named constants, CURTAIN_STEPS and BULB_STEPS. They are now used in more than one way: setting the max and reasoning about what a restored value means. The existing comments that explain sixteenths and the 100-step bars still hold word for word.

Opening a dialog now calls setMax first and then setProgress with the remembered value. The order matters in principle, because ProgressBar clamps progress to the current max. Setting the range first makes sure the restored value is read against the right scale. The default values are 0, which is where the bars start today. A user who has never confirmed anything sees the same dialog as before, except for the new title.

The readout uses the dialog title, because I cannot rely on a label view existing in dialog_scenario_task_curtain or dialog_scenario_task_bulb. AlertDialog.setTitle works on a dialog that has been created but not shown yet. Once shown, later calls update the title view in place. I set the title once after restoring progress, then attach an OnSeekBarChangeListener whose onProgressChanged resets it. The listener is attached after setProgress, so the restore does not fire it. The explicit setTitle call covers the initial text.

Three small static helpers keep this tidy. fraction(SeekBar) returns progress over max as a float, replacing the three inline copies of that cast expression. The comment explaining why the float cast is needed moves with it, so it stays true. percent(SeekBar) formats that fraction as a whole percentage with Locale.US. Digits and the percent sign then do not vary with the device locale in a way that would surprise anyone. For the bulb, bulbTitle joins both percentages with a slash in the order the bars appear. Routing the OK handlers through fraction means setValue and setBulb get exactly the values they get today, since the arithmetic is identical.

For a configuration change, the fragment overrides onSaveInstanceState to put the three ints into the bundle under private keys. onViewCreated reads them back when savedInstanceState is not null, right after calling super. These keys live only in the fragment's saved state and are never sent anywhere, so no stored format that a server or the host depends on is touched. If the bundle lacks a key, getInt with a default of 0 falls back to today's behaviour.

Worked example for the curtain. Under the present lines, OK at progress 8 sends 0.5, but reopening shows progress 0 with no title, and OK sends 0.0. Under the new lines, reopening shows progress 8 with the title "50%". OK sends 8 / 16 = 0.5 again. Dragging to 3 changes the title to "19%", because 3 / 16 is 0.1875 and that rounds to 19 after multiplying by 100. OK then sends 0.1875 and remembers 3.

Worked example for the bulb. After confirming brightness 25 and hue 40, setBulb receives true, 0.25 and 0.4, exactly as now. Reopening now shows both bars at those positions with the title "25% / 40%". A tap on any other mode-4 row still sends setBulb(false, 0.0f, 0.0f) and leaves the remembered bulb values as they are. The next time row 1 opens the dialog, it starts from the last confirmed setting rather than from the "off" call.

There are a few edge cases. A restored value larger than the max cannot occur through the normal flow, because values only come from bars with that same max, and setProgress clamps anyway. The curtain at full scale shows "100%" and sends 1.0. Mode 3 rows other than 2 still send their position directly and never touch curtainProgress. The default branch still reports only the position. The click listener is not involved in this change at all.

A test should pin down four things. Confirming a dialog and reopening it restores the same progress. Cancelling without OK does not change the remembered value. The title reads "50%" at curtain progress 8 and "19%" at progress 3. The fractions passed to setValue and setBulb are unchanged for the same bar positions. A recreation test should also check that the three values survive onSaveInstanceState and onViewCreated.

Besides the fields, constants, save and restore, the static helpers and the two dialog bodies, the only other change is an import of java.util.Locale for the formatter. ButterKnife binding, the adapter and the ItemSelect interface stay as they are.

@@ -27,6 +27,7 @@
 import com.alvefen.phantom.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ItemConditionFragment extends Fragment {
 
@@ -36,6 +37,19 @@
     ArrayList<String> items;
 
     private ItemSelect itemSelect;
+
+    private static final String STATE_CURTAIN_PROGRESS = "curtain_progress";
+    private static final String STATE_BRIGHTNESS_PROGRESS = "brightness_progress";
+    private static final String STATE_HUE_PROGRESS = "hue_progress";
+
+    private static final int CURTAIN_STEPS = 16;
+    private static final int BULB_STEPS = 100;
+
+    // Raw bar progress last confirmed with OK in each dialog, so reopening a dialog starts where
+    // the user left it instead of at zero. Dismissing without OK leaves these unchanged.
+    private int curtainProgress;
+    private int brightnessProgress;
+    private int hueProgress;
 
     private class ItemAdapter extends RecyclerView.Adapter {
         @Override
@@ -86,6 +100,11 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            curtainProgress = savedInstanceState.getInt(STATE_CURTAIN_PROGRESS, 0);
+            brightnessProgress = savedInstanceState.getInt(STATE_BRIGHTNESS_PROGRESS, 0);
+            hueProgress = savedInstanceState.getInt(STATE_HUE_PROGRESS, 0);
+        }
         // The host activity must implement ItemSelect for this cast to succeed. When getActivity
         // returns null, items stays unset and the empty list below is used.
         itemSelect = (ItemSelect)getActivity();
@@ -99,6 +118,28 @@
         rcvItem.setAdapter(new ItemAdapter());
         rcvItem.setLayoutManager(new LinearLayoutManager(getActivity()));
         rcvItem.setHasFixedSize(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURTAIN_PROGRESS, curtainProgress);
+        outState.putInt(STATE_BRIGHTNESS_PROGRESS, brightnessProgress);
+        outState.putInt(STATE_HUE_PROGRESS, hueProgress);
+    }
+
+    private static float fraction(SeekBar seekBar) {
+        // The float cast is needed because integer division would give 0 for any progress below
+        // the maximum.
+        return (float) seekBar.getProgress() / seekBar.getMax();
+    }
+
+    private static String percent(SeekBar seekBar) {
+        return String.format(Locale.US, "%d%%", Math.round(fraction(seekBar) * 100));
+    }
+
+    private static String bulbTitle(SeekBar brightnessSeekBar, SeekBar hueSeekBar) {
+        return percent(brightnessSeekBar) + " / " + percent(hueSeekBar);
     }
 
     private void showCurtainDialog() {
@@ -109,14 +150,29 @@
         final AlertDialog dialog = new AlertDialog.Builder(getActivity()).create();
         // The bar has sixteen steps, so the reported value moves in sixteenths; progress 8 sends 8
         // / 16 = 0.5 to setValue.
-        seekBar.setMax(16);
+        seekBar.setMax(CURTAIN_STEPS);
+        seekBar.setProgress(curtainProgress);
+        dialog.setTitle(percent(seekBar));
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                dialog.setTitle(percent(bar));
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+            }
+        });
         btnOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
-                // The float cast is needed because integer division would give 0 for any progress
-                // below the maximum.
-                itemSelect.setValue((float)seekBar.getProgress() / seekBar.getMax());
+                curtainProgress = seekBar.getProgress();
+                itemSelect.setValue(fraction(seekBar));
             }
         });
         dialog.setView(v);
@@ -131,13 +187,34 @@
         Button btnOK = (Button)v.findViewById(R.id.btn_ok);
         final AlertDialog dialog = new AlertDialog.Builder(getActivity()).create();
         // Both bars have 100 steps, so progress 25 becomes 0.25 in setBulb.
-        brightnessSeekBar.setMax(100);
-        hueSeekBar.setMax(100);
+        brightnessSeekBar.setMax(BULB_STEPS);
+        hueSeekBar.setMax(BULB_STEPS);
+        brightnessSeekBar.setProgress(brightnessProgress);
+        hueSeekBar.setProgress(hueProgress);
+        dialog.setTitle(bulbTitle(brightnessSeekBar, hueSeekBar));
+        SeekBar.OnSeekBarChangeListener titleUpdater = new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                dialog.setTitle(bulbTitle(brightnessSeekBar, hueSeekBar));
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+            }
+        };
+        brightnessSeekBar.setOnSeekBarChangeListener(titleUpdater);
+        hueSeekBar.setOnSeekBarChangeListener(titleUpdater);
         btnOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
-                itemSelect.setBulb(true, (float) brightnessSeekBar.getProgress() / brightnessSeekBar.getMax(), (float) hueSeekBar.getProgress() / hueSeekBar.getMax());
+                brightnessProgress = brightnessSeekBar.getProgress();
+                hueProgress = hueSeekBar.getProgress();
+                itemSelect.setBulb(true, fraction(brightnessSeekBar), fraction(hueSeekBar));
             }
         });
         dialog.setView(v);
